A cached tracking entry carries a retry count, but the entry itself can only store and read that number. Every piece of code that retries an upload has to repeat the same steps: read the count, treat a missing value as zero, add one, store it back, and compare it against a limit. Entries created for a new request never set the count at all, so it starts out null. The entry should be able to record a failed attempt and answer whether it may still be retried under a given limit, and how many tries remain. Missing or nonsensical counts should be handled the same way everywhere.

MonitorCache is the unit that waits in the upload cache: a uuid generated in the constructor, the placement, the package name, the tracking URL in monitor, and a retryCount stored as a boxed Integer. The only things the class offers for that count are the plain getter, the setter, and getRetryCountOrDefault, which returns the stored value or the fallback when it is null. Nothing on the entry knows what a retry is. It is only a number that other code reads and writes.

The retry count really does start out null for new entries. Where a request builds a MonitorCache, it sets the placement, the package name and the monitor URL, and never touches retryCount. The DAO then writes getRetryCount() straight into the retry_count column, so a fresh row carries null. Any code that retries a failed send therefore has to remember three things: null means no attempts, the new value is the old one plus one, and the result has to be compared with some ceiling. Spread over callers, that is easy to get subtly wrong. One place might compare with greater-than and another with greater-or-equal, or one might forget the null case and unbox straight into a NullPointerException.

I want the entry to own that bookkeeping. It should have a method that records one failed attempt and returns the new count, a method that says whether the count has reached a caller-supplied limit, and one that says how many tries are left under that limit. The limit stays a parameter. I do not want to introduce a fixed maximum on the model, because the class has no notion of policy. Hard-coding a number here would quietly decide something that belongs to whoever drives the queue. Keeping the limit as an argument also means nothing changes for code that does not call the new methods.

Another option the code suggests is to make retryCount a primitive int defaulting to 0 and drop the null case entirely. I am not doing that. getRetryCount() returns Integer and the DAO puts that value into the content values, so a null column is part of what gets stored and read today. Changing the field type would change what is persisted for every new entry and what the getter hands back. The helpers instead read through getRetryCountOrDefault(0), which already encodes "null means zero" and leaves the field and its getter untouched.

Negative stored values need a decision. setRetryCount accepts any Integer, and a row read back from storage could in principle hold something odd. I route all three helpers through one private method that takes getRetryCountOrDefault(0) and clamps it at 0 with Math.max. A negative count then behaves like no attempts. Incrementing it stores 1, the exhaustion check treats it as 0, and the remaining count is measured from 0. That keeps the three answers consistent with each other, which matters more than preserving a value that has no meaning.

Overflow is the other edge. incrementRetryCount adds one only while the current count is below Integer.MAX_VALUE, so a count that somehow reached the ceiling stays there instead of wrapping to a large negative number, which the clamp would then read as zero. getRemainingRetries returns 0 whenever maxRetries is less than or equal to the attempts so far, and only otherwise subtracts. Because at that point maxRetries is greater than a non-negative count, the subtraction cannot overflow, and a zero or negative limit simply yields 0. isRetryExhausted uses greater-or-equal, so a limit of 3 allows the attempts counted as 0, 1 and 2, and the entry is exhausted once three failures are recorded. It agrees with getRemainingRetries: exhausted exactly when remaining is 0.

Some concrete values. A new entry from a request has retryCount null. Today getRetryCountOrDefault(0) gives 0 and that is all the class can say. With the new methods, isRetryExhausted(3) gives false and getRemainingRetries(3) gives 3. After one incrementRetryCount the field holds 1, the call returns 1, and remaining drops to 2. An entry whose retryCount was set to 3 gives isRetryExhausted(3) true and getRemainingRetries(3) 0. One set to -4 is treated as 0 attempts: incrementing it stores 1, and getRemainingRetries(3) gives 3.

Nothing else in the class shifts. equals and hashCode still depend only on uuid, so bumping the count on an entry held in a set or map does not move it. toString still prints the raw retryCount, which is useful when a negative value needs to be spotted. The storage keys stay as they are, and the DAO keeps writing whatever getRetryCount returns. After an increment that is simply a non-null number. I update the class header comment to mention that retries are counted against a caller's limit with null and negative treated as none. I also add below the field's short comment a note that null means no attempts yet, so the documentation matches the helpers.

Tests should pin down the following. incrementRetryCount on a null count returns 1 and leaves getRetryCount() equal to 1. Repeated increments count up by one. A count at Integer.MAX_VALUE stays there. A negative count becomes 1 after one increment. isRetryExhausted flips at exactly the limit, not one past it. getRemainingRetries never goes below 0, including for limits of 0, negative limits and Integer.MIN_VALUE. For every count and limit tried, getRemainingRetries is 0 exactly when isRetryExhausted is true. A test should also confirm that incrementing does not change equality or the hash of the entry.

Callers that already use setRetryCount or getRetryCountOrDefault keep compiling and behaving the same. The queue code that polls entries will probably move to the new methods later, but that is a separate step and nothing here forces it.

@@ -2,6 +2,8 @@
  * Records one tracking URL waiting to be sent, with its placement, package name and retry count,
  * under a uuid the constructor generates. Equality and hashing use only uuid. Two entries with the
  * same uuid therefore count as one in sets and maps, whatever their URL or retry count.
+ * Failed send attempts are counted on the entry itself and checked against a limit the caller
+ * passes in; a null or negative retry count counts as no attempts so far.
  */
 package com.dalsaria.euthenia.provider.advert.model;
 
@@ -35,6 +37,10 @@
     /*监播url*/
     public String monitor;
     /*重试次数*/
+    /*
+     * Null until the first failed attempt is recorded; entries built for a new request leave it
+     * unset.
+     */
     public Integer retryCount;
     public String packageName;
 
@@ -60,6 +66,20 @@
 
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Records one more failed send attempt and returns the new count. A null or negative
+     * retryCount is taken as no attempts, so the first call stores 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementRetryCount() {
+        int attempts = attemptsSoFar();
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        retryCount = attempts;
+        return attempts;
     }
 
     public String getPackageName() {
@@ -120,6 +140,31 @@
         return retryCount != null ? retryCount : i;
     }
 
+    /**
+     * Tells whether the recorded attempts have reached maxRetries. A fresh entry, whose
+     * retryCount is null, is exhausted only when maxRetries is 0 or less.
+     */
+    public boolean isRetryExhausted(int maxRetries) {
+        return attemptsSoFar() >= maxRetries;
+    }
+
+    /**
+     * Returns how many more attempts maxRetries still allows, never less than 0. It is 0
+     * exactly when isRetryExhausted(maxRetries) is true.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        int attempts = attemptsSoFar();
+        if (maxRetries <= attempts) {
+            return 0;
+        }
+        return maxRetries - attempts;
+    }
+
+    /*重试次数, null or negative read as 0*/
+    private int attemptsSoFar() {
+        return Math.max(0, getRetryCountOrDefault(0));
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
